When a contact row cannot be bound or removed, the adapter fails with the list's generic index error. That error does not say which adapter position was involved. It also does not say that the position was the footer row, or that the list or footer probably changed without the adapter being told. Both failures should keep the same exception type but carry messages that point at the actual cause.

The adapter maps positions onto `indexUserList` and puts an optional footer after the last contact. Two paths index the list directly. `onBindViewHolder` calls `indexUserList.get(position)` for every normal row. Its comment claims a normal position is always below the list size. That holds only while every change to the list or the footer reaches the adapter through a notification. `setFooterView` notifies nothing, and the constructor keeps the caller's list rather than a copy. If either changes quietly, RecyclerView can ask to bind a position the list no longer has. The crash that follows comes from the list implementation and names only an index and a size. `removeItem` passes its argument straight to `List.remove`. The most likely mistake is handing it the footer's position, which is one past the last contact. That produces the same generic error, with nothing saying that the row was the footer.

I want both failures to stay `IndexOutOfBoundsException`. Code that expects that type today should keep working; only the message improves. In `removeItem` I check the bounds before touching the list. If a footer is set and the position equals the list size, the message says the position is the footer row, not a contact. Any other out-of-range value, negative ones included, gets a message with the requested position and the number of contacts. Valid positions still remove the entry and call `notifyDataSetChanged` as before. I could return quietly for a bad position, but that would hide caller bugs and change behaviour callers may depend on, so the throw stays.

In `onBindViewHolder` the check sits just before `get`, inside the existing branch for `TYPE_NORMAL` rows that have a `RecyclerViewHolder`. Its message gives the position and the list size, and it suggests that the list or footer changed without notifying the adapter, since that is the only way to get there. The comment above it has to change, because the claim that `get(position)` always stays in range is true only under that condition. I am not adding a failure for a holder of the wrong class. That case is skipped today without an error, and turning it into a crash would be a new behaviour rather than a better message.

Take three contacts with a footer set. `getItemCount` is 4 and the footer sits at position 3. Today `removeItem(3)` throws whatever index message the list produces. With the check it throws "Position 3 is the footer row, not a contact; the list holds 3 contacts". Without a footer, `removeItem(5)` gives "Cannot remove contact at position 5: list holds 3 contacts". `removeItem(1)` leaves two contacts and redraws, exactly as now.

A test should call `removeItem` at the footer position, at the list size with no footer, and at -1. It should confirm that each throws `IndexOutOfBoundsException` with the expected text and that the list is left untouched. It should also shrink the backing list without notifying the adapter, bind a position past the new end, and check the bind message. An unmodifiable list still fails from `List.remove` with its own exception, as it does now.

@@ -69,11 +69,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only normal rows are bound, and the footer view is shown as given. A normal position is
-        // always below the list size, so get(position) stays in range.
+        // below the list size as long as changes to the list or footer are notified; otherwise the
+        // check below reports the stale position instead of failing inside List.get.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
             if (holder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+                if (position >= indexUserList.size()) {
+                    throw new IndexOutOfBoundsException("No contact to bind at position " + position
+                            + ": list holds " + indexUserList.size()
+                            + " contacts; the list or footer probably changed without notifying the adapter");
+                }
                 final IndexUser indexUser = indexUserList.get(position);
                 viewHolder.nameTextView.setText(indexUser.getUsername());
                 viewHolder.compTextView.setText(indexUser.getComname());
@@ -111,10 +117,20 @@
 
 
     /**
-     * Removes by list index and redraws every row; an index outside the list throws
-     * IndexOutOfBoundsException from List.remove.
+     * Removes by list index and redraws every row. An index outside the list throws
+     * IndexOutOfBoundsException before the list is touched; the message says so when the
+     * index is the footer row's position.
      */
     public void removeItem(int position) {
+        int size = indexUserList.size();
+        if (position < 0 || position >= size) {
+            if (footerView != null && position == size) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is the footer row, not a contact; the list holds " + size + " contacts");
+            }
+            throw new IndexOutOfBoundsException("Cannot remove contact at position " + position
+                    + ": list holds " + size + " contacts");
+        }
         indexUserList.remove(position);
         notifyDataSetChanged();
     }
